The ongoing peer notification offers only Stop, which ends the current connections and also turns background communication off for good. Users who just want to drop the connections that are open now have to go into the app afterwards to switch background use back on. The notification should also let them close the current connections while keeping background communication enabled for later ones.

When the service starts with the "stop" action, onStartCommand writes false to the "background" preference, calls hub.close("Background communication stopped"), stops itself and returns START_NOT_STICKY. Every other start builds the ongoing notification. Its only action is "Stop", backed by a PendingIntent for PeerService with request code 1 and the "stop" action. So from the notification the user can either leave everything running or end the sessions and disable background use too. There is nothing in between, and the preference write is what makes Stop more than a disconnect.

I want a second notification action, "Disconnect". It sends the service a "disconnect" intent and is handled at the top of onStartCommand, ahead of the Stop branch. It closes the sessions through hub.close, calls stopSelf and returns START_NOT_STICKY, exactly as Stop does, but it does not touch the "background" preference. I keep it separate from the Stop branch rather than giving Stop a flag. The Stop comment ties the preference write to that action's meaning, and mixing the two would make that comment misleading. The new PendingIntent gets request code 2. The differing action strings already keep the intents distinct, but a separate code keeps the pairing obvious and avoids any accidental FLAG reuse.

For edge cases, a Disconnect tap while the app is in the foreground still closes the sessions, because hub.close is called directly and not left to onDestroy, whose close only runs when hub.foreground is false. If the app is in the background, onDestroy probably calls hub.close a second time with "Background service ended". That already happens after Stop, so hub.close presumably tolerates an empty session set. PeerHub stops the service through stopService when the last session ends, so the explicit stopSelf here is redundant in the common case but harmless, and it matches the existing branch. A start with a "disconnect" intent that reaches the service when it is not in the foreground simply returns without promoting, just as "stop" does. The header comment says each start handles "the notification's Stop action", which becomes incomplete, so I update it to mention Disconnect.

As an example, take "background" set to true and two open sessions. Today the only notification action, Stop, leaves "background" false and both sessions closed with "Background communication stopped". The next approved session then gets no background service, because the existing check stops the service when the preference is false. With Disconnect, both sessions close with "Peer connections closed from the notification" and "background" stays true. A later session that Main promotes through startForegroundService passes the check hub.sessions.isEmpty() || !prefs.getBoolean("background", false) and keeps running.

A test should pin down that a "disconnect" intent leaves the "background" preference unchanged and empties hub.sessions. It should also check that "stop" still writes false, and that the built notification carries two actions, labelled "Stop" and "Disconnect".

@@ -1,7 +1,8 @@
 /*
  * Keeps peer sessions running as a foreground service and holds no state beyond the shared hub.
- * Each start either handles the notification's Stop action, or posts an ongoing notification and
- * promotes itself. Promotion sets hub.backgroundActive, which lets PeerHub.ended stop the service
+ * Each start either handles the notification's Stop or Disconnect action, or posts an ongoing
+ * notification and promotes itself. Disconnect closes the current sessions but, unlike Stop, leaves
+ * background use enabled. Promotion sets hub.backgroundActive, which lets PeerHub.ended stop the service
  * once the last session goes.
  */
 package org.zennero.pilot;
@@ -25,6 +26,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && "disconnect".equals(intent.getAction())) {
+			// Closes the current sessions but keeps the background setting, so the next approved
+			// connection runs in the background again.
+			hub.close("Peer connections closed from the notification");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		if (intent != null && "stop".equals(intent.getAction())) {
 			// Clears the background setting before closing sessions, so a later start does not
 			// keep the service alive.
@@ -40,10 +48,13 @@
 				PendingIntent.FLAG_IMMUTABLE);
 		var stop = PendingIntent.getService(this, 1,
 				new Intent(this, PeerService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE);
+		var disconnect = PendingIntent.getService(this, 2,
+				new Intent(this, PeerService.class).setAction("disconnect"), PendingIntent.FLAG_IMMUTABLE);
 		var notice = new Notification.Builder(this, "peers")
 				.setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle("District Signal peer connections")
 				.setContentText("Approved peer connections are active").setContentIntent(open)
 				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", disconnect)
 				.addAction(android.R.drawable.ic_delete, "Stop", stop).build();
 		// startForeground can throw when the platform refuses; the flag and notice then record
 		// that, and the service stops.
